The thumbnail cell only works when it is built in code with the single-argument constructor. The constructors used when a layout inflates the cell, the ones taking attributes and a default style, never store the context field. Yet setting up the cell reads the font and converts the padding to pixels through that field, and changing the selected frame reads drawables through it. A cell declared in XML therefore probably fails while it is being built, and otherwise fails the first time it is marked active or inactive. Every way of creating the cell should work the same.

The cell keeps a package-visible field named context. Its three constructors each pass the given context to the RelativeLayout superclass and then call init. Only the single-argument constructor also assigns this.context = context before calling init. The two-argument and three-argument constructors call super and go straight to init, so for them the field is still null when init runs.

That matters because init uses the field five times, apart from the inflater. The inflater is fetched through getContext(), which is always set by the superclass, so inflating the layout is fine. After that, the TextView's typeface comes from FontTypeLocal.getInstance(context). Then the four padding values come from AppUtility.dpToPx(5, context) and AppUtility.dpToPx(3, context). Both helpers receive null on the XML paths. A font helper probably loads its typeface from the context's assets, and a dp-to-pixel conversion probably reads the display metrics from the context's resources. So the most likely result is a NullPointerException inside one of them while the view is being constructed, which breaks inflation of the whole layout that contains the cell.

Even if those helpers happened to tolerate null, setActive would not. It calls context.getResources().getDrawable(...) in both branches, once for the selected frame and once for the plain frame. With a null field that throws as soon as anyone marks a cell active or inactive. The adapter does this as part of its normal flow. It switches the previously active thumbnail off, switches the new one on, and resets each bound holder to inactive.

Today the adapter builds its cells with new CustomUiThumbnailItem(context), the one constructor that sets the field, so the current screen works. That is an accident of which constructor is called, not a property of the class. The two- and three-argument constructors exist so that the view can be declared in a layout file, and that path is broken. Anyone who puts the cell in XML, or adds a subclass that chains to those constructors, gets a cell that cannot finish construction.

Here is a concrete case. A layout declares the cell, and the inflater calls CustomUiThumbnailItem(ctx, attrs). The superclass stores ctx, so getContext() returns it, but this.context stays null. init inflates R.layout.custom_ui_thumbnail_item without trouble and finds the image, text and bookmark views. It then calls FontTypeLocal.getInstance(null). That probably throws, and if it does not, dpToPx(5, null) probably throws. With the fix, the same call stores ctx in the field first. The text then gets the app font, and the padding is 5dp above and below and 3dp on each side, converted for that device. On a density of 2.0 that is probably 10 pixels and 6 pixels. A later setActive(true) sets the custom_frame_thumbnail_selected background instead of throwing.

The fix I want mirrors what the single-argument constructor already does. The two-argument and three-argument constructors also assign this.context = context before calling init. That keeps the ordering the rest of the class relies on: the field is set before anything reads it. All three constructors then read alike, which is the least surprising shape for the next person who opens the class.

The code suggests another route: drop the field and call getContext() everywhere, which the inflater line already does. That would also be correct, since View.getContext() returns what the superclass was given. But the field is package-private rather than private, so other classes in this package may read it, and removing it or leaving it null would change what they see. Rewriting every use in init and setActive to getContext() would also touch more lines than the defect needs. A third option is to assign the field at the top of init from getContext(). That works too, but it hides the assignment in a method whose name says it builds the view hierarchy, and the single-argument constructor would then assign the field twice. Assigning in each constructor is the plain form and matches the existing one.

I also want the field itself to say why it must be set. A short doc comment on context will state that every constructor stores it before init runs, because init and setActive read fonts, density and resources through it. That gives anyone adding a fourth constructor a clear signal. The padding comment in init says the values are converted to pixels for the device density. That stays true, but I will make it say the conversion uses the context the cell was created with, since that is exactly the dependency the bug broke.

As for edge cases, the attrs and defStyle values still go only to super and init as before. init still ignores them beyond its signature, so styling behaviour does not change. The single-argument constructor is untouched, so the adapter's cells are built exactly as they are today. The same goes for getPosition, getPagePosition, setPosition, setBookmark, recycleBitmap, setBitmap and loadThumbnail. None of those read the field. Bitmap ownership and the 1-based page label behave as before.

Nothing outside the class needs to change. The only observable difference is that constructing the cell through the attribute-taking constructors now succeeds, and that such a cell can be toggled active or inactive. No caller that passes arguments correctly today gets a different result. The adapter still creates its cell with one argument and still calls recycleBitmap, setPosition, setBookmark and setActive with the same effects.

A test should inflate a small layout that declares the cell, or call the two-argument constructor directly with a real context and a null AttributeSet. It should assert that construction does not throw, that the page label TextView exists and receives text after setPosition(0), and that it reads "1". It should then call setActive(true) and setActive(false) and check that each call completes and leaves the image with a non-null background. The same checks should run against the three-argument constructor with a default style of 0. A matching case on the single-argument constructor guards against a regression in the path that already works.

One thing I still want to check afterwards is whether FontTypeLocal.getInstance caches the first context it receives as a singleton. If it does, passing a real context from every constructor is now consistent. Before, the XML path could have tried to seed it with null. That is another reason the field should never be null when init runs.

@@ -22,6 +22,10 @@
 import com.radyalabs.irfan.util.AppUtility;
 
 public class CustomUiThumbnailItem extends RelativeLayout implements BookDownloadManager.ThumbnailHolder {
+    /**
+     * The context the cell was created with. Every constructor stores it before init runs,
+     * because init and setActive read the font, the display density and drawables through it.
+     */
     Context context;
     private ImageView image;
     private TextView text;
@@ -45,11 +49,16 @@
 
     public CustomUiThumbnailItem(Context context, AttributeSet attrs) {
         super(context, attrs);
+        // Inflation from a layout goes through this constructor, so the field must be set here
+        // as well before init reads it.
+        this.context = context;
         init(attrs, 0);
     }
 
     public CustomUiThumbnailItem(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
+        // Same as above: init and setActive need the context field, whatever the constructor.
+        this.context = context;
         init(attrs, defStyle);
     }
 
@@ -63,7 +72,7 @@
         thumbnailBookmark = (ImageView) view.findViewById(R.id.thumbnail_bookmark);
 
         // Every cell gets 5dp above and below and 3dp on each side, converted to pixels for the
-        // device density.
+        // device density of the context this cell was created with.
         int top = AppUtility.dpToPx(5, context);
         int bottom = AppUtility.dpToPx(5, context);
         int left = AppUtility.dpToPx(3, context);
